A product tag hands out its position and visibility only as raw nullable values, so any screen that wants to know whether a tap landed on a tag has to do the null handling and distance maths itself. Let the tag answer that for a point and a touch radius, edge included. Tags missing a coordinate or explicitly hidden never match; an absent visibility flag does not hide a tag.

The model stores a tag's place as two nullable Integer values and its visibility as a nullable Boolean, and the accessors pass them on untouched: getYPosition returns the field as it stands, and so does isVisible. That is fine for serialising, but nothing here answers the question a tappable tag raises, namely whether a given point belongs to it. Anyone asking has to unbox three values that may each be null and settle what null means, and two screens could easily settle it differently.

I want the answer on the model, next to the position accessors, as isHitBy(x, y, radius). The point and the radius are in the same unit as the stored positions; I do no scaling, because the fields themselves carry no unit and converting from view pixels is the caller's business. The accessors keep returning the nullable values, since changing them to primitives or defaults would lose the difference between a missing coordinate and zero. For the visibility rule I prefer a small private helper beside isVisible, so the reading of a missing flag is written down where the flag is exposed.

Take a tag at x 100 and y 200 with no visibility flag. Today a caller gets 100, 200 and null, and a plain if on that null Boolean throws a NullPointerException. With the new method, a tap at 110, 205 with radius 20 gives offsets of 10 and 5, so 125 against 400, and the result is true. A tap at 115, 215 with the same radius gives 225 plus 225, which is 450 against 400, so it is false, although a square test would accept it. I choose the circle because a radius should mean the same reach in every direction.

The arithmetic needs some care. Subtracting two ints can overflow, so the offsets are computed as long. Squaring an offset as large as 4294967295 would overflow even a long, so each offset is first compared with the radius. After that check neither offset exceeds Integer.MAX_VALUE, and the sum of the two squares fits in a long. The same check rejects a negative radius without a separate branch, because an absolute value is never at or below a negative number. A radius of zero matches only the exact point.

Tests should pin down the two taps above, a tap exactly on the edge such as 120, 200 with radius 20, which must match, and a tag with either coordinate null, which must not. They should also cover all three states of the flag: true and null allow a match, false prevents it even at the exact position. One case with coordinates at opposite ends of the int range guards the overflow handling. The change only adds methods, so code that reads the raw values keeps getting what it gets now.

@@ -103,6 +103,25 @@
         return this.yPosition;
     }
 
+    /**
+     * Tells whether a tap at the given point lands on this tag. The point and the radius use the
+     * same unit as the stored positions, and a tap exactly on the edge of the radius counts. A tag
+     * that lacks either coordinate or is explicitly hidden is never hit.
+     */
+    public final boolean isHitBy(int x, int y, int radius) {
+        if (this.xPosition == null || this.yPosition == null || isExplicitlyHidden()) {
+            return false;
+        }
+        long offsetX = Math.abs((long) x - this.xPosition);
+        long offsetY = Math.abs((long) y - this.yPosition);
+        // Bounding both offsets by the radius first keeps the squares below within a long. It also
+        // rejects every tap when the radius is negative.
+        if (offsetX > radius || offsetY > radius) {
+            return false;
+        }
+        return (offsetX * offsetX) + (offsetY * offsetY) <= (long) radius * radius;
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         return FieldReaders.readOptionalBoolean(this, i);
@@ -207,6 +226,13 @@
     @Override
     public final Boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * Only a flag that is present and false hides the tag; a missing flag leaves it visible.
+     */
+    private boolean isExplicitlyHidden() {
+        return Boolean.FALSE.equals(this.isVisible);
     }
 
     @Override
